The day/night, fill-light and brightness-mode pickers on the day and night settings screen always list every mode the app knows. The device's own list of allowed values is only used to decide whether the picker opens at all. So a camera with no timed switching still offers "timed switch", and picking it sends a value the device never advertised. Each picker should offer only the modes the device lists, in the device's order. Choosing one must still send the same value the device uses for that mode, so saved settings keep their meaning.

Today `showOptions` handles the day/night code -2147483608, the fill-light code -2147483602 and the brightness-mode code -2147483600 in three nearly identical branches. Each one parses {"current", "array"}, copies the array into a list of Integers and returns early if that list has one entry or none. It then throws that list away and shows `Arrays.asList(strings)`, the full fixed label table. The device array only decides whether the dialog opens. Its contents never reach the user.

The reason is in `onOption`. For every label list other than the delay list it sends `String.valueOf(position)`. That works only if the dialog position equals the label's index in the table, and that in turn holds only while the full table is shown. Filtering the list in `showOptions` alone would break the value sent: a shorter list shifts every later label to a lower position. So the filtering and the mapping back have to change together.

The delay list already does exactly this. In `showOptions` it builds its labels from the array entries as indices into a fixed table. In `onOption` it sends `Arrays.asList(strings).indexOf(optionsList.get(position))`, the label's index in that table. I want the three mode pickers to behave the same way. Only the labels the device names are offered, and the chosen label maps back to its table index. The value on the wire stays the index the device already uses, so the protocol does not change.

I also want one copy of each label table. Today the day/night table appears in `showOptions` and again in `showContent`, and the fill-light table the same way. A comment next to `fillModes` warns that its order must match the one in `showOptions`, because `onOption` sends the position. With the answer mapped through the table, a table that differs between the picker and the mapping would send wrong values. I will add a private `labelTable(int)` that returns the table for the three codes and null for any other code. `showOptions`, `onOption` and the two tables in `showContent` all read from it. The delay table is left where it is, since its branches already do the right thing.

The three branches in `showOptions` collapse into one guarded by the three codes. That branch takes `labelTable(option)`, parses the attribute as before, and builds the list with a helper `supportedLabels(table, array)`. The helper walks the device array in order and reads each entry with `optInt(i, -1)`. It keeps an entry's label only if the index lies inside the table and the label is not already in the list. Skipping bad entries is friendlier than the delay branch, which indexes the table directly and throws on a bad entry. I keep delay as it is so its behaviour does not shift as a side effect.

The early return now tests the filtered list. A device that lists two modes, one of them outside the table, gets no dialog, because only one real choice is left. That matches the branch's existing intent. The selection is still marked with `strings[current]`. A "current" outside the table still throws inside the try, is caught, and opens nothing, as the old comment said for fill light. A null "array" still throws when its length is read, and is caught. If "current" is a valid index the device did not list, the marked label is not in the list. Probably the dialog then highlights nothing, which seems right for a value the device itself calls unsupported.

In `onOption` the Integer branch and the delay branch stay first and unchanged. The final else now sends `labelIndex(requestCode, optionsList, position)` instead of the bare position. `labelIndex` returns the position unchanged in four cases: the code has no label table, the list is null, the position falls outside the list, or the chosen label is not found in the table. Otherwise it returns the label's index in the table. The fallback matters because `onOption` is public and is called directly with a position and a code. A screen test already calls `onOption(3, -2147483608)` and then `onOption(2, -2147483602)` and expects "3" and "2". With no list set, or with a list left over from another picker whose labels are not in the fill-light table, the position passes through exactly as today.

Now an example with the present lines. Day/night reads {"current":0,"array":[0,1,2]}. The dialog shows auto, day, night and timed switch. Tapping the fourth row sends "3", a mode this device did not list. With the new lines the dialog shows only auto, day and night. Tapping the third row gives position 2 and the label for night mode, which is index 2 in the table, so "2" is sent.

A second example, {"current":0,"array":[0,3]}. Today all four labels appear, and picking night mode sends "2", again a mode the device did not offer. With filtering alone, picking timed switch at position 1 would send "1", which is day mode, silently wrong. With the mapping, the list is auto and timed switch, position 1 maps to table index 3, and "3" is sent. `showContent` reads that back as the timed-switch mode.

For brightness mode the table has two entries, user-set at 0 and automatic at 1. A device array of [0,1] gives the same two-row dialog as before, and the values sent stay "0" and "1". An array with an entry beyond index 1 used to pass the size check and still show both rows. Now that entry is dropped. If only one valid label is left, no dialog opens.

In `showContent` only the source of the two label arrays changes. The day/night state and fill-light state still index those arrays with the parsed "current" under the same range checks, so their text does not change. I will reword the comment beside `fillModes`, because it claims `onOption` sends the position as the mode value, and that is no longer true for these pickers.

Other comments have to follow too. The comment on the raw `List` said it first collects Integers and is then replaced by Strings. Now the label branch builds Strings directly. The long comment at the top of `onOption` said the other label lists send the position. The comment in the final else said position 3 sends "3" for day/night, which now holds only when the full table is listed. I will rewrite both to describe the mapping and the fallback.

One edge case is worth naming. If `onOption` were ever called with a code that does not match the list in the dialog, a label shared by two tables could map to the other table's index. The automatic-aperture label appears in both the day/night and brightness tables. In the normal flow this cannot happen, because `showOptions` sets the request code together with the list on the same dialog instance just before showing it.

A test should pin down several things. With a day/night array of [0,1,2], the offered list has three labels and leaves out timed switch. With [0,3], choosing position 1 sends "3". An array with an out-of-table entry drops that entry. Calling `onOption` with no list set still sends the raw position for all three codes. The sensitivity and filter-time Integer lists still send the chosen value itself.

@@ -365,29 +365,26 @@
     if (deviceConfig == null){
       return;
     }
-    // Raw type on purpose of use: it first collects Integers from the array, and in several
-    // branches it is then replaced by a list of Strings.
+    // Raw type on purpose: it holds Integers for sensitivity and filter time and Strings for the
+    // label lists.
     List list = null;
     int current = 0;
-    if (option == -2147483608){
-      String[] strings = new String[]{getString(R.string.auto_aperture), getString(R.string.day_mode), getString(R.string.night_mode), getString(R.string.timing_switch)};
+    if (option == -2147483608 || option == -2147483602 || option == -2147483600){
+      // Day/night, fill-light and brightness mode share one scheme: the label's index in its table
+      // is the device value, only the labels named by the device's array are offered, and
+      // `onOption` maps the chosen label back to its index. A "current" outside the table throws
+      // and opens nothing; otherwise `strings[current]` marks the selection.
+      String[] strings = labelTable(option);
       String array = deviceConfig.querySubAttr(option, "");
       if (!TextUtils.isEmpty(array)){
         try {
           JSONObject jsonObject = new JSONObject(array);
           current = jsonObject.optInt("current");
           JSONArray jsonArray = jsonObject.optJSONArray("array");
-          list = new ArrayList<>();
-          for (int i = 0, len = jsonArray.length(); i < len; i++) {
-            list.add(jsonArray.optInt(i));
-          }
+          list = supportedLabels(strings, jsonArray);
           if (list.size() <= 1){
             return;
           }
-          // Only the size of the device array matters here. The full fixed label table replaces
-          // it, so a dialog position equals the label's index, and `strings[current]` marks the
-          // selection.
-          list =  Arrays.asList(strings);
           optionsDialogFragment.setOptionsList(list,strings[current]);
         } catch (Exception e) {
           e.printStackTrace();
@@ -417,54 +414,6 @@
           return;
         }
       }
-    }else if (option == -2147483602){
-      String[] strings = new String[]{getString(R.string.white_light), getString(R.string.red_light), getString(R.string.intelligent_light),  getString(R.string.close)};
-      String array = deviceConfig.querySubAttr(option, "");
-      if (!TextUtils.isEmpty(array)){
-        try {
-          JSONObject jsonObject = new JSONObject(array);
-          current = jsonObject.optInt("current");
-          JSONArray jsonArray = jsonObject.optJSONArray("array");
-          list = new ArrayList<>();
-          for (int i = 0, len = jsonArray.length(); i < len; i++) {
-            list.add(jsonArray.optInt(i));
-          }
-          if (list.size() <= 1){
-            return;
-          }
-          list =  Arrays.asList(strings);
-          // Same scheme as day/night: the full table is shown whatever the array holds. A
-          // "current" of 4 or more throws and opens nothing.
-          optionsDialogFragment.setOptionsList(list,strings[current]);
-        } catch (Exception e) {
-          e.printStackTrace();
-          return;
-        }
-      }
-    } else if (option == -2147483600) {
-      // Index 0 is the user-set label and index 1 the automatic label, the same mapping
-      // `showContent` uses when it reads "current".
-      String[] strings = new String[]{getString(R.string.call_by_user), getString(R.string.auto_aperture)};
-      String array = deviceConfig.querySubAttr(option, "");
-      if (!TextUtils.isEmpty(array)){
-        try {
-          JSONObject jsonObject = new JSONObject(array);
-          current = jsonObject.optInt("current");
-          JSONArray jsonArray = jsonObject.optJSONArray("array");
-          list = new ArrayList<>();
-          for (int i = 0, len = jsonArray.length(); i < len; i++) {
-            list.add(jsonArray.optInt(i));
-          }
-          if (list.size() <= 1){
-            return;
-          }
-          list =  Arrays.asList(strings);
-          optionsDialogFragment.setOptionsList(list,strings[current]);
-        } catch (Exception e) {
-          e.printStackTrace();
-          return;
-        }
-      }
     }else if (option == -2147483601){
       String array = deviceConfig.querySubAttr(option, "");
       if (!TextUtils.isEmpty(array)){
@@ -509,9 +458,9 @@
       isWaitSettingBack = true;
       List optionsList = optionsDialogFragment.getOptionsList();
       // Lists of Integer (sensitivity and filter time) send the chosen value itself. The delay list
-      // sends the chosen label's index in the delay table. Other label lists send the position
-      // instead, so the label tables in showOptions must stay in the device's index order. A null
-      // or empty list also falls through to sending the position.
+      // sends the chosen label's index in the delay table. Day/night, fill-light and brightness-mode
+      // labels send their index in the table from `labelTable`. A null or empty list, a position
+      // outside the list or a label missing from the table falls back to sending the position.
       if (null != optionsList && optionsList.size() > 0 && optionsList.get(0) instanceof Integer){
         // For example, with the list [1,3,5] and position 1, the value "3" is sent.
         deviceConfig.setting(requestCode, String.valueOf(optionsList.get(position)));
@@ -523,9 +472,9 @@
         deviceConfig.setting(requestCode, String.valueOf(Arrays.asList(strings).indexOf(optionsList.get(position))));
         deviceConfig.setting(-2147483620, "");
       }else {
-        // For day/night, position 3 sends "3", which `showContent` reads back as the timed-switch
-        // mode.
-        deviceConfig.setting(requestCode, String.valueOf(position));
+        // For example, with the day/night array [0,1,3] the list is auto, day and timed switch, and
+        // position 2 sends "3", which `showContent` reads back as the timed-switch mode.
+        deviceConfig.setting(requestCode, String.valueOf(labelIndex(requestCode, optionsList, position)));
         deviceConfig.setting(-2147483620, "");
       }
 
@@ -556,7 +505,7 @@
         // appear.
         isTimingSwitch = dayAndNightType == 3;
 
-        String[] strings =  new String[]{getString(R.string.auto_aperture), getString(R.string.day_mode), getString(R.string.night_mode), getString(R.string.timing_switch)};
+        String[] strings = labelTable(-2147483608);
 
         // A value outside 0..3 keeps the previous text, and the day-mode check below then compares
         // against that old text.
@@ -640,9 +589,9 @@
     preventFillLightOverexposureSwitch.setCheckedStatus(TextUtils.equals("1",preventFillLightOverexposureAttr));
 
     String fillLightModeAttr = deviceConfig.querySubAttr(-2147483602, "");
-    // Same order as the table in `showOptions`, since `onOption` sends the position as the mode
-    // value.
-    String[] fillModes = new String[]{getString(R.string.white_light), getString(R.string.red_light), getString(R.string.intelligent_light),  getString(R.string.close)};
+    // The same table `showOptions` offers from and `onOption` maps back through, so the label shown
+    // here matches the mode value sent.
+    String[] fillModes = labelTable(-2147483602);
 
     if (!TextUtils.isEmpty(fillLightModeAttr)){
 
@@ -817,4 +766,50 @@
     return String.format(Locale.US, "%02d:%02d", hour, minute);
   }
 
+  /**
+   * Label table for day/night, fill-light and brightness mode, where each label's index is the
+   * value the device uses. Returns null for any other code.
+   */
+  private String[] labelTable(int option) {
+    if (option == -2147483608) {
+      return new String[]{getString(R.string.auto_aperture), getString(R.string.day_mode), getString(R.string.night_mode), getString(R.string.timing_switch)};
+    } else if (option == -2147483602) {
+      return new String[]{getString(R.string.white_light), getString(R.string.red_light), getString(R.string.intelligent_light),  getString(R.string.close)};
+    } else if (option == -2147483600) {
+      // Index 0 is the user-set label and index 1 the automatic label, the same mapping
+      // `showContent` uses when it reads "current".
+      return new String[]{getString(R.string.call_by_user), getString(R.string.auto_aperture)};
+    }
+    return null;
+  }
+
+  /**
+   * Returns the labels of `table` whose indices the device lists in `array`, in the array's order.
+   * Entries outside the table and repeated entries are skipped. A null array throws.
+   */
+  private List<String> supportedLabels(String[] table, JSONArray array) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0, len = array.length(); i < len; i++) {
+      int index = array.optInt(i, -1);
+      if (index >= 0 && index < table.length && !labels.contains(table[index])) {
+        labels.add(table[index]);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Maps a dialog position back to the chosen label's index in the table for `option`. Falls back
+   * to the position when there is no table or list, the position is outside the list, or the label
+   * is not in the table.
+   */
+  private int labelIndex(int option, List optionsList, int position) {
+    String[] table = labelTable(option);
+    if (table == null || optionsList == null || position < 0 || position >= optionsList.size()) {
+      return position;
+    }
+    int index = Arrays.asList(table).indexOf(optionsList.get(position));
+    return index >= 0 ? index : position;
+  }
+
 }
